When the selected translator changes, the rows involved load their avatars all over again although the picture is the same. That is wasted work and can make the avatar flicker just as the user taps it. An avatar already in place should stay there while the rest of the row updates, and should load again only when its image address changes or the row is bound afresh.

The diff treats a translator as changed as soon as its name, image_url, sound_url or selected differs. Nothing says which of these moved, so every difference leads to the same full bind, and that bind always calls ImageLoader.loadWithProgress with the item's image_url. Selection is the field that changes most often on such a screen, and it has nothing to do with the picture. The loader is handed the progressIndicator as well, so it probably shows progress again over an avatar that is already there, though its code would have to be checked for that.

ItemCallback already has a place for this: getChangePayload, which is asked when two items are the same but their contents differ. I want it to return a marker when image_url is equal on both sides and null otherwise. Keying on image_url rather than on selected is deliberate. A changed name or sound_url needs the new item in the click listener but no new picture either, so one rule covers all three. Dropping fields from areContentsTheSame would be the wrong cure, because the row would then keep a listener built from an outdated item.

Take a translator with id 3 and image_url "a.png" whose selected goes from false to true. Today the contents differ, no payload is given, and the bind loads "a.png" again. With the marker, the bind that receives payloads refreshes only the listener and the activated state, and the loader is not called. If image_url goes from "a.png" to "b.png" instead, the payload is null, the list arrives empty, and the full bind loads "b.png" as it does now.

The listener must be replaced on the light path too, since it holds the item it was made with. That is why the listener and the activated state move into a shared bindState, which both paths call; the full bind still does everything it did. RecyclerView hands over an empty payload list when a row is bound to a fresh or recycled holder, so such a row never skips its image. Any payload other than the marker falls through to the full bind. Two effects are worth knowing. An avatar whose load failed is no longer retried merely because the selection changed; it waits for the next full bind. And with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two, which is what I want here.

The fragment that builds this adapter needs no change, as the constructor is untouched. A test should submit a list, then a copy with only selected flipped, and check that the loader is not called again while the row's activated state follows and a click delivers the new item. A second case should change image_url and expect a load, and a third should bind with an empty payload list and expect one as well.

@@ -2,7 +2,8 @@
  * Shows PetTranslator items as avatar images whose activated state marks the selected translator.
  * Submitted lists are diffed with diffCallback. onCreateViewHolder builds a TranslatorHolder that
  * holds the constructor callback. onBindViewHolder loads the image and attaches a
- * TranslatorClickListener made from that holder and the current item.
+ * TranslatorClickListener made from that holder and the current item. When an item changes but
+ * keeps its image_url, the image load is skipped and only the rest of the row is refreshed.
  */
 package app.ui.adapter
 
@@ -41,6 +42,14 @@
                         && oldItem.sound_url == newItem.sound_url
                         && oldItem.selected == newItem.selected
             }
+
+            override fun getChangePayload(
+                    oldItem: PetTranslator,
+                    newItem: PetTranslator
+            ): Any? {
+                // A null payload asks for a full bind, which loads the new image.
+                return if (oldItem.image_url == newItem.image_url) SameImagePayload else null
+            }
         }
     }
 
@@ -52,6 +61,27 @@
         binding.apply {
             ImageLoader.loadWithProgress(image, item.image_url, progressIndicator)
         }
+        bindState(translatorHolder, item)
+    }
+
+    // Marks a change that leaves the avatar already shown in the row valid.
+    private object SameImagePayload
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SameImagePayload)) {
+            bindState(holder as TranslatorHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes everything but the image: the click listener and the activated state.
+    private fun bindState(translatorHolder: TranslatorHolder, item: PetTranslator) {
+        val binding = translatorHolder.binding
         // A new listener is made at each bind, so it carries the item now at this position rather
         // than one a recycled holder showed earlier.
         val onClickListener = TranslatorClickListener(translatorHolder, item)
